A road sign's Properties, Display and Location cannot be handed between Android components on their own. Only the whole sign is Parcelable, and its parcel code reaches into the private fields of all three nested objects. A screen that needs only a sign's location or its pages has to carry the entire sign. Each nested field's parcel handling also lives in the outer class, away from the field itself. Each nested object should be parcelable by itself, and the parcel layout of a whole sign must stay exactly as it is today.

Today the sign is the only Parcelable in this model. `writeToParcel` writes the six top-level strings and the boxed `m_distanceWeight`, then reaches into the nested objects. It writes `m_properties.m_signType` and `m_display.m_pages` with `writeTypedList`, then the route id, linear reference, description, city reference, latitude, longitude and perpendicular radians of `m_location`. The Parcel constructor reads the same sequence back. It assigns straight into the fields of objects that the field initializers have already created. That is why the comment on `m_properties` says the objects must be built there: otherwise the constructor would hit a null object.

The need comes from that structure. `Properties`, `Display` and `Location` are plain static classes, so none of them can go into an Intent extra or a Bundle alone. Code that wants to pass only where a sign stands, or only the pages it shows, must pass the whole sign and unpack it on the other side. The parcel knowledge for each nested object also sits in the outer class. Adding a key to `Location` means editing the nested class, then two places far below it, and keeping those two places in step.

I want each nested class to implement `Parcelable` with its own Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. The sign then delegates to them. Android finds `CREATOR` by name when it unparcels a nested object that was written with `writeParcelable` or put into a Bundle, so each class needs that exact static field.

The constraint that matters most is the sign's own layout. The code suggests an obvious alternative: have the sign call `writeParcelable` on each nested object and `readParcelable` on the reading side. That writes the class name before each object's values. It changes the byte sequence of every sign parcel and needs a class loader on reading. A component built against the current layout would then read a sign out of step. So I keep the layout and delegate inline. The sign calls `m_properties.writeToParcel(parcel, flags)` and the same for display and location, and on reading it assigns `new Properties(in)`, `new Display(in)` and `new Location(in)`. No class name enters the stream. The nested constructors read exactly what the nested `writeToParcel` methods write, so the sequence is the same as today, value for value.

I also avoid `writeTypedObject` and `readTypedObject`. They would add a presence marker and change the layout too. They also rest on a newer platform level than I want to assume.

Adding a Parcel constructor to each nested class removes its implicit no-argument constructor. So each class gets an explicit empty public one. The field initializers `new Properties()`, `new Display()` and `new Location()` need it. Gson probably prefers it as well: with a no-argument constructor, field defaults such as the empty `m_pages` list survive when a key is missing. A sign made with the default constructor, as the wrapping `RoadSign` does, still has an empty page list to return from `getDisplay().getPages()`.

The comment on `m_properties` becomes false once the Parcel constructor stops assigning into existing objects. The objects are still built in the initializers, but now so that a default-constructed sign, or one parsed from JSON without those keys, has something to read from and to write. I rewrite the comment to say that, and to say that the Parcel constructor replaces them. The file header also claims that the Parcel constructor writes straight into the nested fields, so it has to describe the nested objects as Parcelable, written inline with no class name between them. The two inline comments in the Parcel constructor and `writeToParcel` move with the code they describe. The note about pages being rebuilt through `TGRoadSignDisplayPage.CREATOR` goes into `Display`. The note about primitive doubles travelling as 0.0 goes into `Location`.

Here is an example. Take a sign with id "12", sign type "VMS_FULL", two pages, route id "I-25", latitude 39.7 and longitude -104.9, with the other location values left at 0.0. Today the parcel holds the six strings, then the typed value for the distance weight. Next come the string "VMS_FULL", the list count 2 followed by each page's own values, then "I-25", 0.0, the description, the city reference, 39.7, -104.9 and 0.0. Under the new code the sign writes its top-level values the same way. `Properties` writes "VMS_FULL", `Display` writes the count 2 and the pages, and `Location` writes "I-25", 0.0, the two strings, 39.7, -104.9 and 0.0. The bytes are identical, and either side can read the other's parcel.

The second example is what did not work before. Today a `Location` taken from `getLocation()` cannot be put into a Bundle, because the type is not Parcelable. After the change, `putParcelable` accepts it. The framework writes the class name, then `Location.writeToParcel` writes its seven values. On the receiving side `Location.CREATOR` rebuilds it through the Parcel constructor with latitude 39.7 and longitude -104.9 intact. The class name appears only in that standalone path and never inside a sign.

There are edge cases. `createTypedArrayList` returns null when the writer wrote a null list, so a sign whose JSON carried an explicit null for pages still comes back with null pages. That matches today's behaviour, because the same two calls are used, only moved into `Display`. A sign with an empty page list writes a count of 0 and reads back an empty list. The location doubles stay primitive, so a missing latitude still travels as 0.0. I am not changing that here, because the getters return `double` and callers read them as such. If the JSON gives an explicit null for a whole nested object, Gson probably sets the field to null and parcelling fails. The current code has the same weakness, and I leave it alone rather than add guards unrelated to this work.

Visibility is straightforward. The nested Parcel constructors are protected, like the sign's own, and the outer class can call them because they share the same top-level class. Inside each nested class, `Creator` resolves to `Parcelable.Creator` through the implemented interface, just as it does for the sign. No import changes are needed, since `Parcel` and `Parcelable` are already imported.

Callers are unaffected. `RoadSign` reaches the nested objects only through `getProperties()`, `getDisplay()` and `getLocation()` and their getters. All of these keep their names and return types, and the sign's `CREATOR`, `describeContents` and public constructor are unchanged. `RoadSignCollection` fetches signs through Gson by class, and the serialized names stay the same, so parsing does not change. The JSON format the server sends is untouched.

A test should pin down several things. First, it should write a fully populated sign with `writeToParcel`, then hand-write the old sequence of calls into a second Parcel and compare the two byte arrays from `marshall()`. That guards against the layout drifting. Second, it should round-trip that sign through `CREATOR` after `setDataPosition(0)` and check every getter, including both pages and the boxed distance weight when it is null. Third, it should round-trip `Properties`, `Display` and `Location` each alone through `writeParcelable` and `readParcelable`, to show that the standalone path works. Finally, it should round-trip a default-constructed sign and check that it comes back with an empty page list, not null.

@@ -1,9 +1,9 @@
 /*
  * A road sign record that Gson fills from JSON and that can also be passed between Android
- * components as a Parcelable. The nested Properties, Display and Location objects are created at
- * construction, so the Parcel constructor can write straight into their fields. writeToParcel and
- * the Parcel constructor move the same values in the same order, and CREATOR rebuilds a sign from
- * a parcel through that constructor.
+ * components as a Parcelable. The nested Properties, Display and Location objects are Parcelable
+ * too, so each can be passed on its own; the sign writes and reads them inline, field after field,
+ * with no class name in between. writeToParcel and the Parcel constructor move the same values in
+ * the same order, and CREATOR rebuilds a sign from a parcel through that constructor.
  */
 package crc.oneapp.modules.signs.models.json;
 
@@ -39,8 +39,9 @@
 	@SerializedName("distanceWeight")
 	private Double m_distanceWeight;
 	/**
-	 * Built here, not only by Gson, because the Parcel constructor assigns to
-	 * m_properties.m_signType and would throw a NullPointerException on a null object.
+	 * Built here, not only by Gson, so a sign from the default constructor or from JSON without
+	 * these keys still has objects to read from and to write to a parcel. The Parcel constructor
+	 * replaces them with objects read from the parcel.
 	 */
 	@SerializedName("properties")
 	private Properties m_properties = new Properties();
@@ -49,29 +50,107 @@
 	@SerializedName("location")
 	private Location m_location = new Location();
 
-	public static class Properties
+	public static class Properties implements Parcelable
 	{
 		@SerializedName("signType")
 		private String m_signType;
 
+		public Properties()
+		{}
+
+		/**
+		 * Reads exactly what writeToParcel writes, with no leading class name, so a sign parcel
+		 * can hold these values inline.
+		 */
+		protected Properties(Parcel in)
+		{
+			m_signType = in.readString();
+		}
+
 		public String getSignType()
 		{
 			return m_signType;
 		}
-	}
-
-	public static class Display
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int flags)
+		{
+			parcel.writeString(m_signType);
+		}
+
+		public static final Creator<Properties> CREATOR = new Creator<Properties>()
+		{
+			@Override
+			public Properties createFromParcel(Parcel in)
+			{
+				return new Properties(in);
+			}
+
+			@Override
+			public Properties[] newArray(int size)
+			{
+				return new Properties[size];
+			}
+		};
+	}
+
+	public static class Display implements Parcelable
 	{
 		@SerializedName("pages")
 		private ArrayList<TGRoadSignDisplayPage> m_pages = new ArrayList<>();
 
+		public Display()
+		{}
+
+		protected Display(Parcel in)
+		{
+			// Replaces the default empty list with the list from the parcel; each page is rebuilt
+			// through TGRoadSignDisplayPage.CREATOR.
+			m_pages = in.createTypedArrayList(TGRoadSignDisplayPage.CREATOR);
+		}
+
 		public ArrayList<TGRoadSignDisplayPage> getPages()
 		{
 			return m_pages;
 		}
-	}
-
-	public static class Location
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int flags)
+		{
+			// Each page is written with its own writeToParcel, to match createTypedArrayList on the
+			// reading side.
+			parcel.writeTypedList(m_pages);
+		}
+
+		public static final Creator<Display> CREATOR = new Creator<Display>()
+		{
+			@Override
+			public Display createFromParcel(Parcel in)
+			{
+				return new Display(in);
+			}
+
+			@Override
+			public Display[] newArray(int size)
+			{
+				return new Display[size];
+			}
+		};
+	}
+
+	public static class Location implements Parcelable
 	{
 		@SerializedName("routeId")
 		private String m_routeId;
@@ -88,6 +167,22 @@
 		@SerializedName("perpendicularRadiansForDirectionOfTravel")
 		private double m_perpendicularRadians;
 
+		public Location()
+		{}
+
+		protected Location(Parcel in)
+		{
+			m_routeId = in.readString();
+			// The Location values are primitive doubles, so a key missing from the JSON travels as
+			// 0.0.
+			m_linearReference = in.readDouble();
+			m_locationDescription = in.readString();
+			m_cityReference = in.readString();
+			m_latitude = in.readDouble();
+			m_longitude = in.readDouble();
+			m_perpendicularRadians = in.readDouble();
+		}
+
 		public String getRouteId()
 		{
 			return m_routeId;
@@ -122,6 +217,39 @@
 		{
 			return m_perpendicularRadians;
 		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int flags)
+		{
+			parcel.writeString(m_routeId);
+			parcel.writeDouble(m_linearReference);
+			parcel.writeString(m_locationDescription);
+			parcel.writeString(m_cityReference);
+			parcel.writeDouble(m_latitude);
+			parcel.writeDouble(m_longitude);
+			parcel.writeDouble(m_perpendicularRadians);
+		}
+
+		public static final Creator<Location> CREATOR = new Creator<Location>()
+		{
+			@Override
+			public Location createFromParcel(Parcel in)
+			{
+				return new Location(in);
+			}
+
+			@Override
+			public Location[] newArray(int size)
+			{
+				return new Location[size];
+			}
+		};
 	}
 
 	public TGRoadSign()
@@ -140,19 +268,10 @@
 		m_agencyName = in.readString();
 		m_status = in.readString();
 		m_distanceWeight = (Double) in.readValue(Double.class.getClassLoader());
-		m_properties.m_signType = in.readString();
-		// Replaces the default empty list with the list from the parcel; each page is rebuilt
-		// through TGRoadSignDisplayPage.CREATOR.
-		m_display.m_pages = in.createTypedArrayList(TGRoadSignDisplayPage.CREATOR);
-		m_location.m_routeId = in.readString();
-		// The Location values are primitive doubles, so a key missing from the JSON travels as
-		// 0.0.
-		m_location.m_linearReference = in.readDouble();
-		m_location.m_locationDescription = in.readString();
-		m_location.m_cityReference = in.readString();
-		m_location.m_latitude = in.readDouble();
-		m_location.m_longitude = in.readDouble();
-		m_location.m_perpendicularRadians = in.readDouble();
+		// The nested objects read their own values inline, in the order writeToParcel writes them.
+		m_properties = new Properties(in);
+		m_display = new Display(in);
+		m_location = new Location(in);
 	}
 
 	public String getId()
@@ -223,17 +342,11 @@
 		parcel.writeString(m_agencyName);
 		parcel.writeString(m_status);
 		parcel.writeValue(m_distanceWeight);
-		parcel.writeString(m_properties.m_signType);
-		// Each page is written with its own writeToParcel, to match createTypedArrayList on the
-		// reading side.
-		parcel.writeTypedList(m_display.m_pages);
-		parcel.writeString(m_location.m_routeId);
-		parcel.writeDouble(m_location.m_linearReference);
-		parcel.writeString(m_location.m_locationDescription);
-		parcel.writeString(m_location.m_cityReference);
-		parcel.writeDouble(m_location.m_latitude);
-		parcel.writeDouble(m_location.m_longitude);
-		parcel.writeDouble(m_location.m_perpendicularRadians);
+		// Inline, not writeParcelable, so no class name enters the parcel and the layout stays the
+		// one the Parcel constructor reads.
+		m_properties.writeToParcel(parcel, flags);
+		m_display.writeToParcel(parcel, flags);
+		m_location.writeToParcel(parcel, flags);
 	}
 
 	/**
